Tapping a radio station audio row currently declares the whole list changed, so every row on screen is rebound in full just to move a highlight. Clearing the selection from outside has the opposite problem: no bean is selected any more, but the old row stays highlighted until something else redraws the list.

Moving or clearing the selection should update only the highlight colours of the rows on screen, and a cleared selection should disappear from the list without further help from the caller. The listener should still get the same position and bean, after the selection has moved.

The selection is an isSelect flag on each bean, and a row shows that flag only when it is bound. Two paths change the flags today. A tap calls reSetSelect, marks the tapped bean, calls the listener and then calls notifyDataSetChanged. A direct call to reSetSelect only sets every flag to false, and its comment says that a caller outside the click handler must notify the adapter itself. The first path does too much drawing and the second does none.

For the tap, notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. Every row on screen then goes through bind again, which installs a new click listener, looks up three TextViews by id, sets three texts and finally sets the colours. Only the background and the text colours depend on isSelect, so the rest is repeated work with the same result.

For the direct call, the flags and the screen disagree. The activity calls both reSetSelect and addData on this adapter. If addData brings in a new list, the rows are probably refreshed anyway and the gap stays hidden. If no refresh follows, the old row keeps its light background although no bean is flagged. A comment that asks callers to notify is a weak defence, so I want reSetSelect to handle the redraw itself.

RecyclerView already has the right tool, which is a change notification with a payload. I add a constant payload that means only the selection may have changed, and I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is that constant, the row only calls bindSelect. In every other case the call goes to super, which leads to the usual two-argument bind. An empty list means a full bind, so the non-empty check matters: all returns true on an empty list, and without the check a fresh row would get colours but no texts.

The payload also matters for appearance. With the default item animator, a change notification without a payload can cross-fade between two holders, which would make the rows flicker on each tap. With a payload the same holder is reused, so the colours simply switch in place.

I considered notifying only the row that loses the highlight and the row that gains it. That is the smallest possible update, but it relies on finding the old row by its flag. The flags live on beans that code outside the adapter can also reach. If such code clears a flag directly, a scan on the next tap finds nothing to unhighlight and the old row stays light. The present full redraw corrects that case, and I do not want to lose it. I therefore notify the range from 0 to data.size with the payload. RecyclerView rebinds only the rows it holds on screen, and each of those costs one background and three text colours.

I also considered keeping a selected index in the adapter. That would create a second source of truth beside the beans, and the class comment says plainly that the selection lives on the beans. Lists may also arrive with a flag already set, so the index would have to be derived again for each list. Reading the flag at bind time avoids all of that.

The clearing loop is needed by both paths, but they differ in what comes next. The tap has to mark a bean and call the listener before the rows are notified, whereas reSetSelect can notify immediately. I move the loop into a private clearSelect that touches only the flags, and both paths end with one call to notifySelectChanged. The isNotEmpty check around the loop goes away, because iterating over an empty list does nothing and a range change of zero items is ignored.

In the click handler the notification stays after the listener call, as it is today. If the listener calls reSetSelect, the later colour pass reads the cleared flag and draws the row dark. If the listener replaces the list, data.size is read afterwards and matches the new list. The listener still receives the position and bean captured at bind time. That capture stays valid through a colour update, because a colour update never moves a row.

Inside ViewHolder, both bind and bindSelect need the three TextViews, so they become properties that are looked up once per holder. The 0.4f alpha on tvAudioDes does not depend on the selection or on the bean, so it moves to init. The colour branches themselves stay exactly as they are and now form the body of bindSelect, which bind calls after setting the texts. A full bind therefore produces the same row as before.

Take three beans with isSelect values false, true, false, and a tap on the row at position 2. Today the flags become false, false, true, the listener gets 2 and the third bean, and all three rows are fully rebound. With the new lines the flags and the listener arguments are the same, but the three rows only run bindSelect, so row 1 turns dark and row 2 turns light. Now start again from false, true, false and call reSetSelect directly. Today the flags become all false while row 1 still looks selected. With the new lines the same flags result and row 1 turns dark on the next layout pass.

Two consequences for callers need checking. A listener that changes a bean's texts currently gets them drawn by the full redraw, and a colour-only update will not do that; such a listener would have to notify the adapter for those texts. I think this is unlikely for a selection callback. In addition, reSetSelect now notifies the adapter, so it has to run on the main thread and outside a layout pass. The activity probably meets that rule already, since it also calls addData on the same adapter.

A test should attach the adapter to a RecyclerView, select one row, tap another and check that exactly one bean is flagged, that the listener got the tapped position and bean, and that both rows have the right colours after layout. A second test should call reSetSelect alone and check that the highlighted row turns dark. A third should register an AdapterDataObserver and check that a tap reports a range change with a payload rather than a full change. It is also worth binding a row with an empty payload list and checking that its texts are set, because that guards the non-empty check.

@@ -1,9 +1,9 @@
 /*
  * Shows radio station audio entries as rows and keeps at most one of them selected. addData swaps
  * in a whole new list, and ViewHolder.bind fills in each row's texts and colours from the bean's
- * isSelect flag. A tap clears every flag through reSetSelect, marks the tapped bean, tells
- * listener and redraws all rows. The selection lives on the beans, not in the adapter, and
- * selectData reads it back by scanning for the first flagged bean.
+ * isSelect flag. A tap clears every flag, marks the tapped bean, tells listener and recolours the
+ * rows in place; reSetSelect clears every flag and recolours them too. The selection lives on the
+ * beans, not in the adapter, and selectData reads it back by scanning for the first flagged bean.
  */
 package com.lorlara.chat.view.activity.radio_station.adapter
 
@@ -18,6 +18,14 @@
 
 // 电台adapter
 class RadioStationAudioAdapter : RecyclerView.Adapter<RadioStationAudioAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * Marks a row update in which only the selection may have changed, so the texts and the
+         * click listener already bound to the row can stay.
+         */
+        const val PAYLOAD_SELECT = "select"
+    }
+
     /**
      * Gets the tapped position and bean after the selection has moved; when null, a tap only
      * changes the highlight.
@@ -48,29 +56,48 @@
         holder.bind(position, data[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload that is not about
+        // the selection; otherwise the row only needs its colours.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            holder.bindSelect(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     inner class ViewHolder(private val itemViews: View) : RecyclerView.ViewHolder(itemViews) {
+        private val tvNum = itemViews.findViewById<TextView>(R.id.tvNum)
+        private val tvAudioTitle = itemViews.findViewById<TextView>(R.id.tvAudioTitle)
+        private val tvAudioDes = itemViews.findViewById<TextView>(R.id.tvAudioDes)
+
+        init {
+            // The description is dimmed whether or not the row is selected, so this is set once.
+            tvAudioDes.alpha = 0.4f
+        }
+
         fun bind(position: Int, dataBean: RadioStationAudioBean) {
-            // Clearing all flags before setting this one keeps the selection to one bean; a full
-            // redraw is needed because the row that was selected before may be anywhere in the
-            // list.
+            // Clearing all flags before setting this one keeps the selection to one bean. The rows
+            // are notified last, so a flag that the listener changes is drawn as well.
             itemViews.setOnClickListener {
-                reSetSelect()
+                clearSelect()
                 dataBean.isSelect = true
                 listener?.onItemClick(position, dataBean)
-                notifyDataSetChanged()
+                notifySelectChanged()
             }
 
-            val tvNum = itemViews.findViewById<TextView>(R.id.tvNum)
-            val tvAudioTitle = itemViews.findViewById<TextView>(R.id.tvAudioTitle)
-            val tvAudioDes = itemViews.findViewById<TextView>(R.id.tvAudioDes)
             tvNum.text = dataBean.numTip
             tvAudioTitle.text = dataBean.stationName
             tvAudioDes.text = dataBean.fmName
 
+            bindSelect(dataBean)
+        }
+
+        fun bindSelect(dataBean: RadioStationAudioBean) {
             // A selected row gets the light background with dark text, and any other row gets the
             // dark background with light text.
             if (dataBean.isSelect!!) {
@@ -84,10 +111,6 @@
                 tvAudioTitle.setTextColor(tvAudioTitle.resources.getColor(R.color.AB9D87))
                 tvAudioDes.setTextColor(tvAudioDes.resources.getColor(R.color.AB9D87))
             }
-
-            // Set on every bind whatever the selection, so the description stays dimmed in both
-            // states.
-            tvAudioDes.alpha = 0.4f
         }
     }
 
@@ -95,12 +118,16 @@
      * 重置选择
      */
     fun reSetSelect() {
-        // Only clears flags and does not redraw, so a caller outside the click handler must notify
-        // the adapter itself.
-        if (data.isNotEmpty()) {
-            for (bean in data) {
-                bean.isSelect = false
-            }
+        // Also removes the highlight from the screen, so the caller need not notify the adapter.
+        clearSelect()
+        notifySelectChanged()
+    }
+
+    private fun clearSelect() {
+        // Only clears flags and does not redraw, so that a tap can mark its bean before the rows
+        // are notified.
+        for (bean in data) {
+            bean.isSelect = false
         }
     }
 
@@ -122,4 +149,14 @@
         }
         return null
     }
+
+    /**
+     * Has the rows on screen take their colours from the isSelect flags again, leaving their texts
+     * alone.
+     */
+    private fun notifySelectChanged() {
+        // Covers all rows rather than the old and new selection only, because the flags live on
+        // the beans and may also have been changed outside this adapter.
+        notifyItemRangeChanged(0, data.size, PAYLOAD_SELECT)
+    }
 }
